A grouped report always collects every record under every combination of its group columns. For columns with a natural order, such as region, city, shop, most of those combinations are noise: nobody wants a subtotal by shop alone, yet it is still built and filled. Please let the code that sets up the collector ask for a hierarchical rollup instead: the grand total, the first column, the first two columns, and so on down to all columns. Collectors set up the way they are today must keep collecting every combination exactly as now.

For each record, the collector evaluates and trims the column values, then runs a loop with group going from 0 up to but not including combinationCount. Each pass of that loop starts straight away on a concatenated key for that combination. Nothing between the loop header and the key decides whether the combination is wanted, so the class comment is accurate when it says that a record goes to every group combination.

That is the right behaviour for a full cross of the columns, but it is wasteful when the columns form a hierarchy. The number of subsets doubles with each column, while a hierarchy of n columns has only n + 1 useful levels. With three columns and a combinationCount of 8, a record is handled eight times when four would do. With five columns and a count of 32, it is 32 against 6. The unwanted combinations cost key building for every record, and they also put groups in the result that the reader of the report has to ignore.

The group number is already a bit set: bit k stands for column k, and the mask starts at 1 for the first column. A rollup level therefore is a number whose set bits are an unbroken run from the lowest one: 0, 1, 3, 7 and so on. That can be tested with group & (group + 1), which is zero exactly for those numbers, because adding one to such a run carries past all of it. Zero itself passes, and it is the grand total, which a rollup should contain.

I considered having the caller pass a smaller combinationCount, since that needs no new code here. It does not work: the count only cuts off the upper end of the range, and the wanted numbers are spread across it. A count of 4 for three columns would give 0, 1, 2 and 3, which keeps the second column on its own and loses the full detail level. Building an array of wanted masks up front would also work, but it is more machinery than a one-line bit test deserves. So I keep the loop and its bounds and skip the unwanted numbers at the top of the body, before any key is built.

The choice belongs with the other construction arguments, as a final field, because changing it halfway through a run would leave groups that cover only some of the records. Aggregate creates the collector with seven arguments, and that call has to keep compiling and keep its meaning. I therefore leave that constructor in place and let it delegate to a longer one with the rollup switched off. With the switch off, the check accepts every number, so the same combinations are visited in the same order.

Take a record whose three column values are North, Lyon and Tea, with a combinationCount of 8. Today it is collected under all of 0 to 7, including 2 for Lyon alone and 5 for North with Tea. With the rollup, 5 & 6 is 4, so 5 is skipped, and 2 & 3 is 2, so 2 is skipped as well. What remains is 0 for the total, 1 for North, 3 for North and Lyon, and 7 for all three.

The edge cases are mild. With a single column and a count of 2, the numbers are 0 and 1, and both pass, so a rollup equals the full set. The addition cannot overflow, because group is always below combinationCount, itself an int. Column order now carries meaning in a rollup, so the constructor comment has to say that the leading columns are the ones kept. Whatever reads the groups afterwards probably just works through those that exist, but that should be checked before a report switches the rollup on.

A test should pin down both settings with three columns and one matching record: eight groups through the existing constructor, and with the rollup exactly the four for 0, 1, 3 and 7. A second record with the same first column and a different second one should then add two more groups, not four, which shows that the skipped combinations stay out as data grows.

@@ -8,7 +8,8 @@
 
 /**
  * Visits the source records and adds each record that passes the filter to every group
- * combination.
+ * combination, or, for a rollup, only to the combinations that group by the leading
+ * columns: the grand total, the first column, the first two columns and so on.
  */
 class GroupCollector extends FlaggedRule{
         
@@ -19,9 +20,22 @@
     private final HashMap groups;
     private final QueryResult result;
     private final CancelFlag cancelFlag;
+    // true: only combinations of leading columns are collected, false: all combinations
+    private final boolean rollup;
     
     GroupCollector(Aggregate aggregate, EvalContext key, String[] keyValues,
         int combinationCount, HashMap groups, QueryResult result, CancelFlag cancelFlag){
+        this(aggregate, key, keyValues, combinationCount, groups, result, cancelFlag, false);
+    }
+    
+    /** Creates a collector that can be limited to a hierarchical rollup.
+     *  @param combinationCount Upper bound (exclusive) of the combination numbers. It is
+     *  the same for a rollup, which only skips numbers below it.
+     *  @param rollup If true, a column is grouped only together with all columns before
+     *  it, so the order of the columns matters. If false, every combination is collected. */
+    GroupCollector(Aggregate aggregate, EvalContext key, String[] keyValues,
+        int combinationCount, HashMap groups, QueryResult result, CancelFlag cancelFlag,
+        boolean rollup){
         this.aggregate = aggregate;
         this.key = key;
         this.keyValues = keyValues;
@@ -29,6 +43,18 @@
         this.groups = groups;
         this.result = result;
         this.cancelFlag = cancelFlag;
+        this.rollup = rollup;
+    }
+    
+    /** Tells whether records are added to the given combination.
+     *  @param group Combination number; bit k is set if column k is grouped. */
+    private boolean isCollected(int group){
+        if (!this.rollup){
+            return true;
+        }
+        // Leading columns are an unbroken run of low bits (0, 1, 3, 7, ...). Adding one
+        // carries past the whole run, so the two numbers then share no bit.
+        return (group & (group + 1)) == 0;
     }
     
     /** Called for each row of the source table.
@@ -45,6 +71,9 @@
             this.keyValues[k] = this.aggregate.columns[k].aggregator.evaluateString(key).trim();
         }
         for (int group=0; group < this.combinationCount; group++){
+            if (!this.isCollected(group)){
+                continue;
+            }
             // compute concatenated group key
             int mask = 1;
             StringBuilder group_key_build = new StringBuilder();
